The class-administration screen saves a new or edited class without checking it against the classes already stored. Nothing stops two classes from landing in the same salon at the same hora on the same days, or one teacher from being booked for two classes at once. These clashes only come to light later. Before a class is inserted or updated, the screen should warn about any existing class that uses the same salon or teacher in that hora on an overlapping day. The warning should say which classes clash and let the user either go back and adjust the form or save anyway.

Today btnClGuardar_clic checks only that no choice box is still on "Seleccione" and that the group field is not empty. It then builds c2 from three sources: estableceMateria for the subject, establecer for the form's own fields, and estableceMaestro for the teacher. After that it calls guardarClase or modificarClase depending on idAdmn. The AdmnClases rows already stored are never looked at. Two classes with salon "A1", hora "M1" and frec 135 can both be saved, and so can two classes for the same noEmp in the same hora. The screen exists to administer the timetable, and preventing double bookings is the most basic thing a timetable needs, so this is the gap I want to close.

The check belongs after c2 is fully built and before the branch on idAdmn. At that point the salon, hora, frecuencia and noEmp are all settled. Because it sits before the branch, it covers inserts and edits the same way. I will add a method that takes c2 and the id to leave out and runs one parameterised query against AdmnClases: hora equal to c2's hora, salon equal to c2's salon or noEmp equal to c2's noEmp, and idClase different from the excluded id. AdmnClases is what fillTable and the search already read. It carries idClase, salon, hora, frec, noEmp and the name parts, so everything I need is in one place and I do not need a join against Maestros or Salones.

Passing idAdmn as the excluded id matters most for edits. Without it, editing a class and saving it unchanged would report a clash with itself. For an insert idAdmn is zero, and the condition idClase <> 0 keeps every stored row in play. That relies on ids never being zero, which is probably the case for an autoincrement key. Any such row would still have to be checked in the data.

Frecuencia is the part that needs thought. chbFrec offers "135" and the single digits 1 to 6, and establecer parses the choice with Long.parseLong. So a class with frec 135 most likely meets on days 1, 3 and 5, and frec 2 means day 2 only. If I treated any shared hora as a clash, two classes in the same salon at M1 on days 135 and 2 would be flagged, even though they probably never meet at the same time. I will therefore compare the digits of the two frecuencias and count a clash only when they share at least one digit. This is an inference from the values the box offers, so I will spell it out in the helper's comment and in the comment on chbFrec, where the digit format is described. The comment on chbFrec has to say that the digits now also serve this purpose, so nobody later adds an option like "10" without realising it would be read as days 1 and 0.

A frec of zero needs its own rule. fillTable reads frec with getInt, so a stored null comes back as 0. I would rather show a possible clash than hide one, so either side being zero counts as overlapping. A possible false alarm costs the user one click on the confirmation. A hidden double booking is exactly what the feature is meant to catch.

The teacher condition has a similar trap. estableceMaestro swallows every exception with no message, and then c2 keeps whatever noEmp it had before, which for a fresh Clase is probably zero. If I compared noEmp blindly, every stored row with noEmp zero in that hora would show up as a teacher clash. The query may still return such rows, because they can match on the salon. In the loop I will therefore report a teacher clash only when c2's noEmp is non-zero. I will note this in the comment on estableceMaestro, since that silent failure is what makes the guard necessary. For the salon I compare with equals against the row's value and skip nulls. A row can then match in SQL through the teacher and still produce no salon line, and the reverse also holds.

For each clashing row the message names the class by id, materia, grupo and frec, followed by what collides: the salon taken in that hora, or the teacher, shown with nombre, paterno and materno, already teaching then. If one row clashes on both counts it gets two lines, which is accurate. The method returns null when nothing clashes and the joined text otherwise, so the caller only has to test for null.

I also want the table to point at the problem. The first clashing id is remembered, and if the method found anything it looks that id up in tbvClase's items, selects the row and scrolls to it. That changes the table's selection, which the user will notice, but it is only a selection. If the user then saves anyway, the save path already clears the table and calls fillTable.

How to react to a clash was a choice. A hard block is simplest, but the data probably contains legitimate shared uses, such as two groups combined in one laboratory. I will follow the pattern the Eliminar action already uses: showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, with the clash list followed by a question about saving anyway. Only Yes proceeds. No, or closing the dialog, returns from the handler. That return sits inside the try and skips the write, the txtGrupo reset and the reload. The form keeps its values and idAdmn keeps the row being edited, so the user can change the salon, hora, frecuencia or maestro and press save again without starting over from the context menu.

If the conflict query itself fails, I show the exception in a dialog, as most other queries in this class do, and return null. A broken check should not prevent saving, and the user has seen the error. The rest of btnClGuardar_clic behaves as before: validation, the debug prints, the insert or update, resetting idAdmn after an update, clearing txtGrupo and reloading the table.

Here are two worked cases. Suppose AdmnClases holds class 7 with salon "A1", hora "M1", frec 135 and noEmp 105. A new class with salon "A1", hora "M1" and frec 2 is saved today without comment, and it still is, because "2" shares no digit with "135". Now a new class with salon "B2", hora "M1", frec 3 and teacher 105 is also saved silently today. Under the new code the query returns row 7 through noEmp, "3" appears in "135", the salon differs, and 105 matches and is non-zero. The dialog then shows one line saying class 7 already has that teacher in hora M1, and row 7 is selected in the table. If the user is instead editing class 7 itself, idAdmn is 7, the query excludes it, and nothing is reported.

The comments need to keep pace. The file header and the class Javadoc describe what the screen does and should mention the clash check. The Javadoc of btnClGuardar_clic should say that clashes are listed before writing and that declining leaves the form as it is.

A test should pin down several things. Digit overlap: 135 against 3 clashes, 135 against 2 does not, and 0 against anything clashes. Editing a row does not clash with itself. A teacher lookup that leaves noEmp at zero does not produce teacher clashes. A salon clash in a different hora is not reported. Declining the confirmation leaves idAdmn and the choice boxes untouched and writes nothing.

@@ -4,7 +4,8 @@
  * starts an edit or a delete. Choice boxes are filled from the Materias and Maestros tables, the
  * Salones table and fixed lists, each with a "Seleccione" placeholder that marks it as unfilled.
  * The idAdmn field links the context-menu edit to the save button: zero means insert and any other
- * value is the id to update. Every query reuses the static conn.
+ * value is the id to update. Before either write, the stored classes are checked for a clash in
+ * salon or teacher at the same hora on a shared day. Every query reuses the static conn.
  */
 package mecanica;
 
@@ -49,8 +50,8 @@
 
 /**
  * Controller for the class-administration screen. It lists rows from the AdmnClases table, filters
- * them, and creates, edits or deletes a Clase through a form. A single static connection is shared
- * by every query here.
+ * them, and creates, edits or deletes a Clase through a form. Saving first warns about schedule
+ * clashes with existing classes. A single static connection is shared by every query here.
  */
 public class FXMLAdmnClaseController implements Initializable {
     //Atributos
@@ -206,7 +207,9 @@
     /**
      * Validates the form, fills a new Clase from it and either inserts or updates, then reloads
      * the table. Any exception from parsing or from the Clase calls is shown in a dialog, and the
-     * form keeps its values.
+     * form keeps its values. Before writing, clashes in salon or teacher with other stored classes
+     * are listed and the user must confirm. Declining writes nothing and leaves the form and
+     * idAdmn as they are.
      */
     @FXML
     public void btnClGuardar_clic(ActionEvent event)
@@ -234,6 +237,22 @@
                 establecer(c2);
                 estableceMaestro(c2);
                 System.out.println("Valor de idAdmin:" + idAdmn);
+                // Before writing, look for other classes that already use the same salon or the
+                // same teacher in the same hora on at least one shared day. The row being edited
+                // (idAdmn) is left out so it does not clash with itself.
+                String conflictos = buscarConflictos(c2, idAdmn);
+                if(conflictos != null){
+                    int op =
+                    JOptionPane.showConfirmDialog(
+                        null, "Conflicto de horario:\n" + conflictos + "\n¿Desea guardar de todos modos?",
+                            "Conflicto", JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.WARNING_MESSAGE);
+                    // Anything but Yes keeps the form, its values and idAdmn as they are, so the
+                    // user can change the salon, hora, frecuencia or maestro and save again.
+                    if(op != JOptionPane.YES_OPTION){
+                        return;
+                    }
+                }
                 // Zero means no row was chosen through the context menu's Editar, so a new class
                 // is saved.
                 if(idAdmn == 0){
@@ -310,7 +329,8 @@
     /**
      * Looks up the teacher by the number that begins the selected box text and copies noEmp and
      * the three name parts into c2. Any exception is caught with no message, so c2 keeps the
-     * teacher values it already had.
+     * teacher values it already had. A noEmp left at zero this way is ignored by buscarConflictos
+     * when it looks for teacher clashes.
      */
     public Clase estableceMaestro(Clase c2){
         try{
@@ -354,6 +374,94 @@
         c2.setSalon(chbSalon.getValue());
         
         return c2;
+    }
+    
+    /**
+     * Lists every AdmnClases row, other than idExcluir, that shares c2's hora and at least one day
+     * of its frecuencia and uses either the same salon or the same teacher. Each clash is described
+     * on its own line, and the first clashing row is selected in the table. Returns null when
+     * nothing clashes. A failed query is shown in a dialog and counts as no clash, so it never
+     * blocks the save by itself.
+     */
+    public String buscarConflictos(Clase c2, long idExcluir){
+        StringBuilder sb = new StringBuilder();
+        long primerId = 0;
+        try{
+            conn = ConexionSQLite.Link(conn);
+            String query = "SELECT * FROM AdmnClases where hora = ? and (salon = ? or noEmp = ?) and idClase <> ?";
+            PreparedStatement ps = conn.prepareStatement(query);
+            ps.setString(1, c2.getHora());
+            ps.setString(2, c2.getSalon());
+            ps.setLong(3, c2.getNoEmp());
+            ps.setLong(4, idExcluir);
+            ResultSet rs = ps.executeQuery();
+            
+            while(rs.next()){
+                long frec = rs.getLong("frec");
+                // Same hora but no day in common, so both classes can use the salon or teacher.
+                if(!compartenDias(c2.getFrec(), frec)){
+                    continue;
+                }
+                long idClase = rs.getLong("idClase");
+                String materia = rs.getString("materia");
+                int grupo = rs.getInt("grupo");
+                String salon = rs.getString("salon");
+                long noEmp = rs.getLong("noEmp");
+                String nc = rs.getString("nombre")+" "+rs.getString("paterno")+" "+rs.getString("materno");
+                String clase = "Clase "+idClase+" ("+materia+", grupo "+grupo+", frec "+frec+")";
+                boolean choca = false;
+                if(salon != null && salon.equals(c2.getSalon())){
+                    sb.append(clase).append(": salon ").append(salon)
+                      .append(" ocupado en hora ").append(c2.getHora()).append("\n");
+                    choca = true;
+                }
+                // A zero noEmp means the teacher lookup failed, so it is not compared.
+                if(c2.getNoEmp() != 0 && noEmp == c2.getNoEmp()){
+                    sb.append(clase).append(": el maestro ").append(nc)
+                      .append(" ya tiene clase en hora ").append(c2.getHora()).append("\n");
+                    choca = true;
+                }
+                if(choca && primerId == 0){
+                    primerId = idClase;
+                }
+            }
+            ps.close();
+        }catch(Exception e){
+            JOptionPane.showMessageDialog(null, e);
+            return null;
+        }
+        
+        if(sb.length() == 0){
+            return null;
+        }
+        // Points the table at the first clashing row so the user can see what is already there.
+        for(Clase c : tbvClase.getItems()){
+            if(c.getIdClase() == primerId){
+                tbvClase.getSelectionModel().select(c);
+                tbvClase.scrollTo(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * frec is read as the digits of the days a class meets, so 135 and 3 share day 3 while 135
+     * and 2 share none. A value of zero means the frequency is unknown and is treated as
+     * overlapping, so a possible clash is not hidden.
+     */
+    private boolean compartenDias(long frecA, long frecB){
+        if(frecA == 0 || frecB == 0){
+            return true;
+        }
+        String diasA = Long.toString(frecA);
+        String diasB = Long.toString(frecB);
+        for(int i = 0; i < diasA.length(); i++){
+            if(diasB.indexOf(diasA.charAt(i)) >= 0){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -531,7 +639,8 @@
     
     /**
      * Values are digit strings because establecer parses the chosen one with Long.parseLong; "135"
-     * becomes 135.
+     * becomes 135. Each digit is also read as a day by compartenDias, so "135" and "3" share a day
+     * and any new option must keep to one digit per day.
      */
     private void chbFrec(){
         chbFrec.getItems().add("135");
